The verification path of the registration assertion repeats its failure handling everywhere. The status code 1496 is written out at every check and in both helper methods. The certificate-path and signature messages are typed twice each. The full-basic-attestation type is a bare 15879. The helpers spell out fully qualified names for classes the file already imports. Adjusting a code or a message means hunting down every copy. I want each check to read as one statement, with codes and messages defined once. Callers must see exactly the same exceptions, codes, messages, order and JSON output as today.

Today verify is a run of if-not-then-throw pairs. Six of them throw a UAFException built from the literal 1496 and a message string. One throws 1480 for the AAID mismatch. Beneath verify, verifyCertChain and verifySignature each catch AuthException and throw a UAFException built from a 1496 literal. Their messages, "Certificate path validation failed" and "Signature verification failed", are character for character the same strings verify uses when those helpers return false. So each of those two messages exists twice, and the number 1496 appears in eight spots spread over three methods. The attestation type that turns on full path validation is compared against a bare 15879, with only the comment above it saying what it means.

None of this is a bug, but it is fragile. If the code for verification failures ever has to change, or one of the two shared messages is reworded, it is easy to update the throw in verify and forget the matching throw inside the catch block, or the reverse. The two paths would then report the same failure differently. The repeated two-line pairs also hide the real content of verify, which is a list of conditions and what each failure is called.

My plan is to give the codes, the attestation type and the two shared messages names as constants. The AAID code 1480 gets a constant too, so the two codes sit side by side. I am adding a small private helper that takes a condition, a code and a message and throws when the condition is false. An overload without the code defaults to the 1496 constant. verify then becomes one require call per check. The two helpers throw with the constants instead of literals.

The constants must be static. Gson serialises every non-transient, non-static field, which is why the public final fields assertionMaxSize and highRegCounter already end up in the output of toJSON. Making the new values private final instance fields would quietly add properties to the JSON this class emits. That JSON is a protocol message. Static fields are probably skipped by Util.gson, since default Gson configuration excludes them, so private static final keeps toJSON byte for byte what it is now. I am naming them in upper case, the usual Java form for static constants, and leaving the two existing lower-case instance fields alone because other code may read them.

I considered building a full table of checks, such as a list of condition-and-message pairs evaluated in a loop. The conditions depend on each other in a way that rules this out. The final-challenge comparison, the version check and the counter check all dereference regAssertion. Building them up front would evaluate every condition eagerly and could throw a NullPointerException or run signature verification before an earlier, cheaper check had the chance to fail with its proper code. Wrapping each one in a lambda would fix the ordering but add more noise than it removes. Plain sequential require calls keep the semantics obvious. Each argument is evaluated only when that statement is reached, which happens only if every earlier call returned normally.

The order of evaluation therefore stays exactly as it is. getAAID runs first. Then come the scheme comparison, the AAID comparison with 1480, the final challenge, the version, the counter, the optional certificate chain, and the signature. The full-attestation branch stays an if, because its condition decides whether verifyCertChain runs at all rather than whether to fail. Inside it, the result of verifyCertChain goes to require with the shared certificate-path message.

Two of the conditions have to be inverted, because require takes the condition that must hold rather than the one that signals failure. The version check goes from narrowed version less than statement version to narrowed version at least statement version. The counter check goes from counter greater than highRegCounter to counter at most highRegCounter. For the counter both sides are int, so the inversion is exact. The version comparison is between a short and whatever getAuthenticatorVersion on the statement returns. That is compared with a short today, so it is probably an integral type, and for integers "not less than" and "greater or equal" are the same. I am keeping the existing comment about the narrowing to a short above that line, since it stays accurate.

To check the inversions on real values, take a registration counter of 1879048193. Today 1879048193 > 0x70000000 is true, so verify throws 1496 with "Registration Counter too high". With the new line, 1879048193 <= 1879048192 is false, so require throws the same code and message. A counter of exactly 1879048192 passes under both forms, as the field comment promises. For the version, take an assertion version of 2 against a statement version of 3. Now 2 < 3 triggers "Authenticator version too low". Later 2 >= 3 is false and produces the identical exception. With 3 against 3 both forms pass.

The AAID check keeps its distinct code by using the three-argument form with the 1480 constant. So the verify doc comment, which says the AAID mismatch uses 1480 and every other failure uses 1496, remains true and needs no change. The doc comments on verifyCertChain and verifySignature also still describe what they do. They turn AuthException into a 1496 UAFException and otherwise return the boolean as is, and that is unchanged.

In verifyCertChain the local variable is declared as the fully qualified kr.co.solveza path to DSCertPathValidator, while the constructor on the same line already uses the short name. The catch clause in both helpers also spells out the full path of AuthException. Both classes are imported at the top of the file, so the short names compile to the same types. Using them removes the last bits of repetition. The imports stay; they were already present and are now actually used by the short names.

Other files depend on certain names, and those stay put. RegResp calls setFCHHash, getAAID, getAttestationType and verify with a MetadataStatement and a boolean, and the signatures of all four are untouched. verify still returns true on success and never returns false. The new helper and constants are private, so nothing outside the class can start to depend on them. verifyCertChain and verifySignature stay public with the same parameters and results.

checkFCHash stays as it is. Replacing its loop with a library array comparison is tempting but would change behaviour. Today a null fchHash, which happens when setFCHHash was never called, fails with a NullPointerException at the length access. A null-tolerant comparison would instead report a 1496 "FinalChallenge mismatched". That is a different exception for callers, and this task is only about consolidating failure reporting.

A test should pin down that each failure still yields its exact code and message. A mismatched scheme gives 1496 with "AssertionScheme is different". An AAID that differs from the statement gives 1480. A wrong final challenge hash gives 1496 with "FinalChallenge mismatched". Counters of 1879048192 and 1879048193 fall on opposite sides of the limit, and a version one below the statement's must fail. It should also check that an assertion decoded with attestation type 15879 and full attestation on reaches the certificate path validation, while full attestation off skips it. Finally it should compare toJSON output against a fixture to confirm no new properties appear.

@@ -35,6 +35,22 @@
 	 */
 	public final int highRegCounter = 0x70000000;
 
+	/**
+	 * Status code thrown by verify when the AAID does not match the metadata statement.
+	 * Static so that Gson keeps it out of toJSON.
+	 */
+	private static final int ERR_NO_METADATA = 1480;
+	/**
+	 * Status code for every other failure in verify, verifyCertChain and verifySignature.
+	 */
+	private static final int ERR_VERIFY_FAILED = 1496;
+	/**
+	 * Attestation type that makes verify validate the certificate chain (full basic attestation).
+	 */
+	private static final short ATTESTATION_BASIC_FULL = 15879;
+	private static final String MSG_CERT_PATH_FAILED = "Certificate path validation failed";
+	private static final String MSG_SIGNATURE_FAILED = "Signature verification failed";
+
 	public DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
 
     public String assertionScheme;
@@ -223,33 +239,46 @@
     }
 
     /**
+     * Throws a UAFException with the given code and message when ok is false.
+     */
+    private static void require(boolean ok, int code, String message) {
+        if (!ok)
+            throw new UAFException(code, message);
+    }
+
+    /**
+     * Throws a UAFException with ERR_VERIFY_FAILED and the given message when ok is false.
+     */
+    private static void require(boolean ok, String message) {
+        require(ok, ERR_VERIFY_FAILED, message);
+    }
+
+    /**
      * Runs the checks in a fixed order and throws a UAFException at the first one that fails, so
      * it never returns false. The AAID mismatch uses code 1480, and every other failure uses 1496.
      */
     public boolean verify(MetadataStatement statement, boolean enforceFullAttestation) {
 
         String aaid = this.getAAID();
-        if (!this.assertionScheme.equals(statement.getAssertionScheme()))
-            throw new UAFException(1496, "AssertionScheme is different");
-        if (!aaid.equalsIgnoreCase(statement.getAaid()))
-            throw new UAFException(1480, "No MetadataStatement found");
-        if (!checkFCHash(this.regAssertion.getFinalChallenge(), this.fchHash))
-            throw new UAFException(1496, "FinalChallenge mismatched");
+        require(this.assertionScheme.equals(statement.getAssertionScheme()),
+                "AssertionScheme is different");
+        require(aaid.equalsIgnoreCase(statement.getAaid()),
+                ERR_NO_METADATA, "No MetadataStatement found");
+        require(checkFCHash(this.regAssertion.getFinalChallenge(), this.fchHash),
+                "FinalChallenge mismatched");
         // The assertion's version is narrowed to a short and must be at least the statement's
         // version.
-        if (this.regAssertion.getAuthenticatorVersion().shortValue() < statement.getAuthenticatorVersion())
-            throw new UAFException(1496, "Authenticator version too low");
-        if (this.regAssertion.getRegCounter() > highRegCounter)
-            throw new UAFException(1496, "Registration Counter too high");
+        require(this.regAssertion.getAuthenticatorVersion().shortValue() >= statement.getAuthenticatorVersion(),
+                "Authenticator version too low");
+        require(this.regAssertion.getRegCounter() <= highRegCounter,
+                "Registration Counter too high");
 
         // full basic attestation: validate the certificate chain against the metadata roots
-        if (enforceFullAttestation && this.getAttestationType() == 15879) {
+        if (enforceFullAttestation && this.getAttestationType() == ATTESTATION_BASIC_FULL) {
         	String[] cert = statement.getAttestationRootCertificates();
-        	if (!verifyCertChain(this.regAssertion.getCertificates(), cert))
-        		throw new UAFException(1496, "Certificate path validation failed");
+        	require(verifyCertChain(this.regAssertion.getCertificates(), cert), MSG_CERT_PATH_FAILED);
         }
-        if (!verifySignature())
-            throw new UAFException(1496, "Signature verification failed");
+        require(verifySignature(), MSG_SIGNATURE_FAILED);
 
         return true;
     }
@@ -261,11 +290,11 @@
      */
     public boolean verifyCertChain(byte[][] certs, String[] root) {
 		
-		kr.co.solveza.ionepass.lib.fido.uaf.util.DSCertPathValidator certPathValidator = new DSCertPathValidator();
+		DSCertPathValidator certPathValidator = new DSCertPathValidator();
 		try {
 			return certPathValidator.validate(root, certs);
-		} catch (kr.co.solveza.ionepass.lib.fido.uaf.auth.common.AuthException e) {
-	    	throw new UAFException(1496, "Certificate path validation failed");
+		} catch (AuthException e) {
+			throw new UAFException(ERR_VERIFY_FAILED, MSG_CERT_PATH_FAILED);
 		}
     }
 
@@ -276,8 +305,8 @@
     public boolean verifySignature() {
 		try {
 			return SignatureVerifier.verifySignature(regAssertion);
-		} catch (kr.co.solveza.ionepass.lib.fido.uaf.auth.common.AuthException e) {
-	    	throw new UAFException(1496, "Signature verification failed");
+		} catch (AuthException e) {
+			throw new UAFException(ERR_VERIFY_FAILED, MSG_SIGNATURE_FAILED);
 		}
     }
 
